The login screen handles its downloaded images badly. When the logo or thank-you image download fails, for example on a brief network drop, the image already saved from an earlier login is thrown away and the screens fall back to the app name or to no image at all. The reverse is also broken. If the restaurant removes its thank-you image, the old one stays saved and keeps showing, and a missing logo address is still sent to the network. A failed download should keep the last good image, and a removed image should be cleared.

The presenter downloads two images after login. `loadLogo` reads the logo address from shared preferences under `ParserKeys.appLogoKey` and queues a Volley `ImageRequest`. On success it saves the bitmap as "logo.jpg" through `AndroidUtils.saveBitmap`, stores the returned path under `ParserKeys.iconLocalPathKey`, and calls `promptForPin` on the login activity. On failure it stores `AppConstants.appName` under the same key and also calls `promptForPin`. `loadThankYouImage` works the same way for the thank-you image. It stores the local path both in `ThankYouViewPreferences` and under the "thankyoulocalurl" preference, and it only queues a request when `getImageUrl()` is not empty.

Both error listeners overwrite what is already stored. The logo path becomes the app name, and the thank-you path becomes null. A previous successful download has already written "logo.jpg" or "thankyouimage.jpg" to disk, and that file probably stays there untouched. Only the preference that points to it is replaced, so the app stops using a perfectly good image because one request failed. For a device that logs in again and again on a patchy connection, the logo can flip to the app name on any failed attempt.

The two methods also handle the "nothing configured" case unevenly. `loadThankYouImage` skips the request when the address is empty but leaves both stored values alone. If the server used to send an image and now sends none, the old local path keeps pointing at the old file, and the guest still sees an image the restaurant has removed. `loadLogo` has no emptiness check at all. It builds an `ImageRequest` with whatever `getSharedPreferenceItem` returned, possibly null or empty. That probably fails somewhere in Volley's network layer and lands in the error listener, but it is a pointless round trip at best.

Here is a concrete example. Suppose an earlier login stored ".../logo.jpg" under the icon key, and this time the logo request times out. Today the icon key becomes `AppConstants.appName`. After the fix, the stored path names an existing file, so it is kept and written back unchanged. In the second case, "thankyoulocalurl" holds ".../thankyouimage.jpg" and `getImageUrl()` now returns an empty string. Today nothing changes and the old image stays. After the fix, both the preference and `ThankYouViewPreferences` are set to null.

I want one small private helper that reads a path from a preference key and returns it only if it names an existing regular file, else null. Both error listeners can use it. The logo listener falls back to `AppConstants.appName` when the helper returns null, which keeps today's fallback for a first-ever failure. The thank-you listener passes the helper's result straight on, so with no cached file it still stores null as before. Checking `File.isFile()` matters. The icon key may already hold the app name from an earlier failure, and the helper must not treat that as a cached image. A bare app name is almost surely not an existing file relative to the process directory, so it falls through to the fallback again. This needs a `java.io.File` import.

I considered simply not touching the preferences in the error listeners. That would keep a stale path even when the file behind it has been deleted, for example after app storage is cleared but preferences survive a restore. `ThankYouViewPreferences` would then also miss its local url for this run. Writing back the verified path, or the fallback, keeps both stores consistent and in step with the disk. I also considered remembering the last logo address and comparing it, but that would mean a new stored value. A cached image that is slightly out of date is better than none, and the next successful download replaces it anyway.

For an empty logo address, `loadLogo` should return early. It stores `AppConstants.appName` under the icon key, exactly what the error path stores today when nothing is cached, and calls `promptForPin` so the login flow still continues. One difference a caller might notice is that `promptForPin` then runs right away, during the `loadLogo` call, rather than later from a Volley callback. The caller in `UserLoginActivity` calls `presenter.loadLogo()` as one step of its flow, and the prompt is meant to come right after it, so this should be harmless. It is still worth checking that nothing after that call assumes the prompt has not yet appeared. Clearing the cached logo here, rather than keeping it, matches the thank-you case, because an empty address means the restaurant has no logo.

For the thank-you image, the existing `if` gets an `else` branch. It sets the local url to null in `ThankYouViewPreferences` and writes null to "thankyoulocalurl", the same values the error path writes today, so whatever reads them already copes with null. The success paths of both methods stay as they are.

A test should cover four cases. First, a failed logo request with a real file behind the stored icon path keeps that path. Second, a failed logo request with no such file stores `AppConstants.appName` and still calls `promptForPin`. Third, an empty logo address never reaches the queue and still prompts. Fourth, a failed thank-you request keeps an existing "thankyouimage.jpg" path in both stores, while an empty thank-you address clears both. No preference keys, file names or server calls change, so saved data from earlier versions is read exactly as before.

@@ -14,6 +14,8 @@
 import com.android.volley.Response;
 
 import com.android.volley.toolbox.ImageRequest;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
 	{
 		VolleyQueue mRequestQueue = VolleyQueue.getInstance(activity);
 		String logoUrl = InRestoGuestApplication.getInstance().getSharedPreferenceItem(ParserKeys.appLogoKey); 
+		if (TextUtils.isEmpty(logoUrl)) {
+			// No logo configured: fall back to the app name and continue the login flow
+			InRestoGuestApplication.getInstance().setSharedPreferenceItem(ParserKeys.iconLocalPathKey, AppConstants.appName);
+			((UserLoginActivity)activity).promptForPin();
+			return;
+		}
 		ImageRequest mImageRequest = new ImageRequest(logoUrl, new Response.Listener<Bitmap>() {
 
 			@Override
@@ -68,7 +76,11 @@
 		}, 0, 0, null, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String localFilePath = AppConstants.appName;
+				// Keep the logo from an earlier download if it is still on disk
+				String localFilePath = findCachedFile(ParserKeys.iconLocalPathKey);
+				if (localFilePath == null) {
+					localFilePath = AppConstants.appName;
+				}
 				InRestoGuestApplication.getInstance().setSharedPreferenceItem(ParserKeys.iconLocalPathKey, localFilePath);
 				((UserLoginActivity)activity).promptForPin();
 			}
@@ -102,7 +114,8 @@
 		}, 0, 0, null, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String localFilePath = null;
+				// Keep the thank-you image from an earlier download if it is still on disk
+				String localFilePath = findCachedFile("thankyoulocalurl");
 				ThankYouViewPreferences thankYouViewPreferences=ThankYouViewPreferences.getInstance();
 				thankYouViewPreferences.setImageUrlLocal(localFilePath);
 				InRestoGuestApplication.getInstance().setSharedPreferenceItem("thankyoulocalurl", localFilePath);
@@ -110,9 +123,28 @@
 		});
 		mRequestQueue.add(mImageRequest);		
 	}
+	else
+	{
+		// No thank-you image configured any more: drop the one saved earlier
+		String localFilePath = null;
+		thankYouViewPreferences.setImageUrlLocal(localFilePath);
+		InRestoGuestApplication.getInstance().setSharedPreferenceItem("thankyoulocalurl", localFilePath);
+	}
 
 	}
 	
+	/**
+	 * Returns the path stored under the given preference key if it points to
+	 * an existing file, otherwise null.
+	 */
+	private String findCachedFile(String preferenceKey) {
+		String path = InRestoGuestApplication.getInstance().getSharedPreferenceItem(preferenceKey);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return new File(path).isFile() ? path : null;
+	}
+
 	public void navigateAfterLogin() {
 		listener.attach(this, activity);
 		listener.navigate();
